The tooltip's pointer can't be styled. Its base is always 10 units wide, it is always filled white with a black outline one unit thick, and none of this can be set from outside. A tooltip whose box is styled differently gets a pointer that doesn't match it. I'd like callers to be able to set the pointer's base width, fill color, outline color and outline thickness, with the current look kept as the default. A thicker outline must not be clipped at the edges of the pointer's drawing surface. The pointer's base must also stay on the box edge when the box is narrower than the pointer.

Today the pointer is fixed in every respect. `getPointerCorners` builds the triangle from a constant half width, `POINTER_HALF_WIDTH`, which is 5. `renderPointer` creates two brushes with the literal colors "#FFFFFF" and "#000000" and sets the stroke thickness to the literal 1. `PointerTooltip` already exposes the pointer's position and visibility through setters that return the value they store. It has nothing comparable for how the pointer looks, so a caller has no way to bring the pointer in line with a box whose background or border differs from white on black.

I want four new properties in the same style as `setPointerPosition` and `setPointerVisibility`: a private field with a default, plus a setter that assigns and returns. They are the pointer's base width, fill color, outline color and outline thickness. The defaults reproduce today's pointer exactly: width 10, fill "#FFFFFF", outline "#000000", thickness 1. The colors stay strings because `Brush.setFill` already takes them that way in this file. Existing callers set only position and visibility, so they keep getting the same pointer. The constant becomes the default full width, `DEFAULT_POINTER_WIDTH`, since the new property is a width rather than a half width.

I considered keeping a half-width property to match the old constant. I prefer a full width because that is how a user thinks of the pointer's size where it meets the box. I also considered one style object for the four values. That would be a new type for four scalars, and the file's existing pattern is one setter per property, so I follow that.

The corner computation needs more than swapping the constant for a field. At present `bx` is `Math.min(Math.max(x, 5), width - 5)`. When the box is narrower than 10, the upper bound falls below the lower one and the base spills past the box's corner. For example, with a box 6 wide, `bx` becomes `min(max(x, 5), 1)`, which is 1, and the base runs from -4 to 6. A configurable, possibly large width makes this much more likely. So I limit the half width separately for each direction: `halfX` is the smaller of the half width and `width / 2`, and `halfY` is the smaller of the half width and `height / 2`. With the same 6-wide box, `halfX` is 3, `bx` is clamped to exactly 3, and the base runs from 0 to 6, flush with the box edge. A width that is zero, negative or NaN turns into a half width of 0 through the `_pointerWidth > 0` test. The triangle then collapses to a line from the edge to the tip, which is harmless.

Worked example: a box of 100 by 60 with the pointer position at (40, 80). The position is below the box, so the base lies on the bottom edge. With today's lines, the corners are (35, 60), (45, 60) and the tip (40, 80). With the new lines and the default width, the result is identical. With a width of 30, the corners are (25, 60), (55, 60) and (40, 80). With a width of 30 and the position at (2, 80), `bx` is clamped up to 15, giving a base from (0, 60) to (30, 60) instead of one that starts left of the box.

The outline thickness raises a second issue. `renderPointer` sizes its surface as the ceiling of the triangle's span plus 1 and places it at the triangle's minimum corner. A stroke is centered on the path, so an outline thicker than 1 would be cut off along the surface's left and top edges, and partly along the right and bottom. I add a margin on every side. The margin is the ceiling of half of whatever thickness exceeds 1, and it is zero for thickness 1 or less, or NaN, because the test is `_pointerStrokeThickness > 1`. The surface grows by twice the margin and moves up and left by the margin. The path points are then offset from this new origin instead of from `minX` and `minY`. Because the margin is zero at the default thickness, the default surface keeps the same size and position as today.

Worked rendering example, with the corners (35, 60), (45, 60), (40, 80) from above. Today the surface is 11 by 21 at `left + 35`, `top + 60`. With thickness 3, the margin is 1, so the surface is 13 by 23 at `left + 34`, `top + 59`. The start point is drawn at (1, 1) within the surface, leaving room for the wider stroke.

Three comments need to change. The class comment should say the pointer's look can be set. The constant's comment now describes a default width rather than a fixed half width. The comment on `renderPointer` says "white with a black outline like the box", which is no longer always true; it should say the pointer uses its configured colors and thickness, white on black by default. Nothing else in `measureCore`, `render`, `hide` or `destroy` needs to change. The pointer still lies outside the measured box, and the new properties are read only while the pointer is being computed and drawn.

A test should pin down several things. Default settings should yield the same corners and surface size as before. Changing the width should move the base corners symmetrically around the clamped `bx` or `by`. A box narrower than the pointer should have its base exactly spanning the box edge. A thickness of 3 should enlarge the surface by 2 in each dimension and shift it by 1. The configured colors should reach the fill and stroke brushes.

@@ -4,14 +4,16 @@
  * A tooltip box with a pointer that aims at a point. The box shows the content (a composite of
  * native tooltip views) in a relative tooltip container; the pointer, a small triangle from the
  * box edge to the pointer position, is drawn in a rendering container of its own. Canvas left and
- * top place the box; the pointer position is relative to the box's top left.
+ * top place the box; the pointer position is relative to the box's top left. The pointer's base
+ * width, fill, outline color and outline thickness can be set; by default it is white with a thin
+ * black outline.
  */
 class PointerTooltip extends ContentControl
 {
 	/**
-	 * Half the width of the pointer where it meets the box.
-	 */
-	private static final double POINTER_HALF_WIDTH = 5;
+	 * The default width of the pointer where it meets the box.
+	 */
+	private static final double DEFAULT_POINTER_WIDTH = 10;
 
 	/**
 	 * The platform side: the factories for the container that shows the content and for the
@@ -54,6 +56,33 @@
 	public Visibility setPointerVisibility(Visibility value)
 	{
 		return _pointerVisibility = value;
+	}
+
+	/**
+	 * The width of the pointer where it meets the box; it never exceeds the box edge.
+	 */
+	private double _pointerWidth = DEFAULT_POINTER_WIDTH;
+	public double setPointerWidth(double value)
+	{
+		return _pointerWidth = value;
+	}
+
+	private String _pointerFill = "#FFFFFF";
+	public String setPointerFill(String value)
+	{
+		return _pointerFill = value;
+	}
+
+	private String _pointerStroke = "#000000";
+	public String setPointerStroke(String value)
+	{
+		return _pointerStroke = value;
+	}
+
+	private double _pointerStrokeThickness = 1;
+	public double setPointerStrokeThickness(double value)
+	{
+		return _pointerStrokeThickness = value;
 	}
 
 	private CompositeCustomContent _boxContainer;
@@ -128,29 +157,33 @@
 			return null;
 		}
 		Point tip = new Point(x, y);
-		double bx = Math.min(Math.max(x, POINTER_HALF_WIDTH), width - POINTER_HALF_WIDTH);
-		double by = Math.min(Math.max(y, POINTER_HALF_WIDTH), height - POINTER_HALF_WIDTH);
+		double half = _pointerWidth > 0 ? _pointerWidth / 2 : 0;
+		double halfX = Math.min(half, width / 2);
+		double halfY = Math.min(half, height / 2);
+		double bx = Math.min(Math.max(x, halfX), width - halfX);
+		double by = Math.min(Math.max(y, halfY), height - halfY);
 		if (y > height)
 		{
-			return new Point[] { new Point(bx - POINTER_HALF_WIDTH, height), new Point(bx + POINTER_HALF_WIDTH, height), tip };
+			return new Point[] { new Point(bx - halfX, height), new Point(bx + halfX, height), tip };
 		}
 		if (y < 0)
 		{
-			return new Point[] { new Point(bx - POINTER_HALF_WIDTH, 0), new Point(bx + POINTER_HALF_WIDTH, 0), tip };
+			return new Point[] { new Point(bx - halfX, 0), new Point(bx + halfX, 0), tip };
 		}
 		if (x < 0)
 		{
-			return new Point[] { new Point(0, by - POINTER_HALF_WIDTH), new Point(0, by + POINTER_HALF_WIDTH), tip };
+			return new Point[] { new Point(0, by - halfY), new Point(0, by + halfY), tip };
 		}
 		if (x > width)
 		{
-			return new Point[] { new Point(width, by - POINTER_HALF_WIDTH), new Point(width, by + POINTER_HALF_WIDTH), tip };
+			return new Point[] { new Point(width, by - halfY), new Point(width, by + halfY), tip };
 		}
 		return null;
 	}
 
 	/**
-	 * Draws the triangle, white with a black outline like the box, on a surface just covering it.
+	 * Draws the triangle in the pointer's fill and outline colors and outline thickness (white with
+	 * a black outline by default, like the box) on a surface just covering it and its outline.
 	 */
 	private void renderPointer(Point[] corners, double left, double top)
 	{
@@ -162,28 +195,31 @@
 		double minY = Math.min(corners[0].getY(), Math.min(corners[1].getY(), corners[2].getY()));
 		double maxX = Math.max(corners[0].getX(), Math.max(corners[1].getX(), corners[2].getX()));
 		double maxY = Math.max(corners[0].getY(), Math.max(corners[1].getY(), corners[2].getY()));
-		int width = (int)Math.ceil(maxX - minX) + 1;
-		int height = (int)Math.ceil(maxY - minY) + 1;
+		double margin = _pointerStrokeThickness > 1 ? Math.ceil((_pointerStrokeThickness - 1) / 2) : 0;
+		double originX = minX - margin;
+		double originY = minY - margin;
+		int width = (int)Math.ceil(maxX - minX + 2 * margin) + 1;
+		int height = (int)Math.ceil(maxY - minY + 2 * margin) + 1;
 		_pointerContainer.setSize(width, height);
-		_pointerContainer.updatePosition(left + minX, top + minY);
+		_pointerContainer.updatePosition(left + originX, top + originY);
 
 		PathFigure figure = new PathFigure();
 		figure.setIsClosed(true);
 		figure.setIsFilled(true);
-		figure.setStartPoint(new Point(corners[0].getX() - minX, corners[0].getY() - minY));
-		figure.getSegments().add(new LineSegment(new Point(corners[2].getX() - minX, corners[2].getY() - minY)));
-		figure.getSegments().add(new LineSegment(new Point(corners[1].getX() - minX, corners[1].getY() - minY)));
+		figure.setStartPoint(new Point(corners[0].getX() - originX, corners[0].getY() - originY));
+		figure.getSegments().add(new LineSegment(new Point(corners[2].getX() - originX, corners[2].getY() - originY)));
+		figure.getSegments().add(new LineSegment(new Point(corners[1].getX() - originX, corners[1].getY() - originY)));
 		PathGeometry geometry = new PathGeometry();
 		geometry.getFigures().add(figure);
 		Path path = new Path();
 		path.setData(geometry);
 		Brush fill = new Brush();
-		fill.setFill("#FFFFFF");
+		fill.setFill(_pointerFill);
 		Brush stroke = new Brush();
-		stroke.setFill("#000000");
+		stroke.setFill(_pointerStroke);
 		path.setFill(fill);
 		path.setStroke(stroke);
-		path.setStrokeThickness(1);
+		path.setStrokeThickness(_pointerStrokeThickness);
 
 		RenderingContext context = _pointerContainer.getRenderingContext();
 		context.clearRectangle(0, 0, width, height);
